The crash handler can fail to pass on the crash it receives. It re-enables the status bar, writes the crash log and only then hands the crash to the handler that was installed before it. If any of those steps throws, the previous handler is never called. If no previous handler was installed, the last call throws a NullPointerException. Either way the process can end up not terminating normally. A crash that arrives while another is being handled is also logged twice. Crash handling should be sturdy enough that every crash is always passed on.

The application installs itself as the process-wide uncaught exception handler in onCreate. Just before that, it stores whatever handler was there in defaultHandler. When a crash arrives, uncaughtException does four things in a fixed order. It writes a tagged error line through IcrLog. It calls DeviceStateBarManager.allowStateBar(). It fetches the crash logger, restarts its appender if missing and writes the stack trace. Finally it calls defaultHandler.uncaughtException(thread, ex). Nothing protects that sequence. Each step runs only if every step before it returned normally.

That matters because the last step is the only one that ends the process. On Android the handler the runtime installs by default is what kills a crashed app. A crash reporting library set up a few lines earlier probably wraps it too. If allowStateBar throws, the crash log is never written and the previous handler is never reached. The same happens if the crash logger cannot be obtained or its appender cannot be restarted. What follows is probably a dead thread inside a process that stays alive, or a frozen screen with no crash dialog and no report. This happens exactly when the program is already in a bad state, so failures in these helpers are not far-fetched. The crash handler is the last code that runs, and it must not depend on everything else being healthy.

The second gap is the previous handler itself. Thread.getDefaultUncaughtExceptionHandler() may return null. In that case defaultHandler is null and the last line of uncaughtException throws a NullPointerException. That exception escapes the handler and nothing ends the process. A related edge case is the stored handler being this very object. That cannot happen with the current single call in onCreate, but if it ever did, uncaughtException would call itself until the stack overflowed. Refusing to keep this object as the previous handler costs one comparison.

The third gap is concurrency and re-entry. Two threads can crash at nearly the same time, for example a worker thread failing because the main thread just died. Both would run the whole sequence, writing two crash logs and toggling the status bar twice. And if something in the logging path itself raised an uncaught exception on another thread, it would come straight back into the same code.

My approach keeps the existing steps and their order, and changes what a failure in one of them can do. uncaughtException first claims a guard, an AtomicBoolean field, with compareAndSet(false, true). Only the first crash wins and gets the logging treatment. Any later or overlapping call goes straight to the hand-over. The winning call runs the tagged error log, the status bar restoration and the crash log write inside a try, and does the hand-over in the finally block. The status bar call and the crash log write each move into a small private method with its own catch of Throwable. A failure in one then no longer skips the other, and neither can skip the hand-over.

Inside those catches I fall back to android.util.Log, with a new private tag constant. Log is already imported for getStackTraceString, and it does not go through the logging setup that may have just failed. If the crash logger cannot be used, the original stack trace goes to Log.e as well, so the crash is not silently lost. I catch Throwable rather than Exception on purpose. An OutOfMemoryError or a linkage error in a helper is exactly the kind of thing that shows up mid-crash, and letting it escape would bring back the original problem.

The hand-over lives in one private method. If defaultHandler is set, it is called exactly as today. If it is null, the method ends the process itself with android.os.Process.killProcess on its own pid, then System.exit(10) as a backstop. onCreate already refers to android.os.Process by its full name, and I keep that style rather than importing a class whose name clashes with java.lang.Process.

I considered a smaller alternative: wrapping the whole current body in one try/finally. That would guarantee the hand-over. But one failing step would still skip all later ones, so a broken status bar call would still cost the crash log. The crash log is the most valuable artifact here, so it gets its own protection. I also considered dropping the previous handler altogether and always killing the process. That would bypass the platform's normal crash behaviour and any crash reporting library chained before us, which the comment in uncaughtException explicitly wants to keep.

In onCreate the capture becomes two lines. The previous handler is read into a local, and defaultHandler is set to null if that local is this object, otherwise to the local. The comment above it explains both the ordering and the self-reference case. The header comment at the top of the class currently says only that the handler logs a crash and passes it on. It needs to mention that the process is ended directly when no previous handler exists, and that the crash steps are isolated.

Callers are unaffected. getAppContext, getHasInit and setHasInit keep their signatures and behaviour. Other classes use getAppContext for things like registering receivers, reading shared preferences and starting activities, and none of that touches crash handling. The tagged error text "uncaughtException", the APP_EXIT tag and the stack trace written to the crash logger all stay the same. The only new output is in logcat, and only when a crash step fails.

Two examples show the difference. Suppose a worker thread throws an IllegalStateException and allowStateBar throws a RuntimeException while handling it. Today the tagged error is logged and then allowStateBar throws. The crash log is never written, defaultHandler is never called, and the RuntimeException escapes from the handler. With the new lines, the RuntimeException is caught and reported to logcat under the new tag. The IllegalStateException's stack trace still reaches the crash logger, and the previous handler still receives the original thread and exception. Now suppose getDefaultUncaughtExceptionHandler returned null at startup. Today any crash ends in a NullPointerException on the last line of uncaughtException. With the new lines the crash is logged and then the process is killed, with System.exit(10) as a backstop.

Tests should pin down several things. The previous handler must be called exactly once, with the same thread and throwable, both when every step succeeds and when allowStateBar or the crash logger throws. A failing status bar call must not stop the stack trace from reaching the crash logger. A second call to uncaughtException must reach the previous handler without writing another crash log. And a null previous handler must not produce a NullPointerException. The kill-and-exit path is hard to exercise in a unit test. It is enough to check that the hand-over method picks that branch when no handler was captured, which probably needs the two calls moved behind a seam if the test harness grows that far.

One more point is guard reset. The AtomicBoolean is never cleared. That is intended: by the time the first crash is handed over the process is ending, and a handler that could log a second crash afterwards would only produce confusing duplicates.

@@ -2,7 +2,9 @@
  * Application class that sets up crash reporting, logging, storage folders, image loading and an
  * EventBus subscriber when the process starts, and serves as the default uncaught exception
  * handler. onCreate saves the previous handler before installing itself, so uncaughtException can
- * log a crash and then pass it on. The static instance and the hasInit flag are shared state that
+ * log a crash and then pass it on, ending the process itself when no previous handler exists. The
+ * crash steps are isolated so one failure cannot keep the crash from being passed on. The static
+ * instance and the hasInit flag are shared state that
  * other code reads through getAppContext and getHasInit. onTerminate undoes the EventBus
  * registration and removes two ObjectStore entries.
  */
@@ -30,12 +32,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 public class AppApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     private static AppApplication instance;
+
+    /**
+     * Logcat tag used when the crash handling itself fails and IcrLog cannot be relied on.
+     */
+    private static final String CRASH_TAG = "AppApplication";
 
     @Override
     public void onCreate() {
@@ -55,8 +63,10 @@
         }
 
         // The previous handler must be captured before it is replaced, since uncaughtException
-        // hands every crash on to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // hands every crash on to it. This object itself is never kept as the previous handler,
+        // which would make uncaughtException call itself without end.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = previous == this ? null : previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         new AppDelegate(this);
@@ -112,19 +122,62 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        IcrLog.logTaggedError("uncaughtException", null, new LogTag[]{LogTag.APP_EXIT});
-        // Re-enables the status bar through DeviceStateBarManager before the crash is passed on.
-        DeviceStateBarManager.allowStateBar();
-
-        Logger crashLogger = IcrLog.getCrashLogger();
-        // Restarts the crash logger's appender if it is missing, so the stack trace below gets
-        // written.
-        IcrLog.restartAppenderIfMissing(crashLogger);
-        crashLogger.error(Log.getStackTraceString(ex));
-
-        // Handing the crash to the saved handler keeps the platform's normal crash behaviour after
-        // logging.
-        defaultHandler.uncaughtException(thread, ex);
+        // Only the first crash is logged; a crash raised on another thread while it is handled,
+        // or by the handling itself, goes straight on.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            passOn(thread, ex);
+            return;
+        }
+        try {
+            try {
+                IcrLog.logTaggedError("uncaughtException", null, new LogTag[]{LogTag.APP_EXIT});
+            } catch (Throwable t) {
+                Log.e(CRASH_TAG, "uncaughtException could not be logged", t);
+            }
+            // Each step guards itself, so a failure in one neither skips the other nor the
+            // hand-over below.
+            restoreStateBar();
+            writeCrashLog(ex);
+        } finally {
+            passOn(thread, ex);
+        }
+    }
+
+    /**
+     * Re-enables the status bar through DeviceStateBarManager before the crash is passed on.
+     */
+    private void restoreStateBar() {
+        try {
+            DeviceStateBarManager.allowStateBar();
+        } catch (Throwable t) {
+            Log.e(CRASH_TAG, "allowStateBar failed while handling a crash", t);
+        }
+    }
+
+    private void writeCrashLog(Throwable ex) {
+        try {
+            Logger crashLogger = IcrLog.getCrashLogger();
+            // Restarts the crash logger's appender if it is missing, so the stack trace below gets
+            // written.
+            IcrLog.restartAppenderIfMissing(crashLogger);
+            crashLogger.error(Log.getStackTraceString(ex));
+        } catch (Throwable t) {
+            // The crash itself still reaches logcat when the crash logger cannot be used.
+            Log.e(CRASH_TAG, "crash log could not be written", t);
+            Log.e(CRASH_TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    private void passOn(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            // Handing the crash to the saved handler keeps the platform's normal crash behaviour
+            // after logging.
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // Without a previous handler nothing would end the process, so it is ended here.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     @Override
@@ -140,6 +193,11 @@
     private EventExceptionLogger eventSubscriber;
 
     /**
+     * Set by the first crash handled and never cleared, since the process ends after it.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
      * Set only through setHasInit and never reset in this class.
      */
     private boolean hasInit;
